When a shape's "adj" value falls outside the range its frame allows, it is silently replaced by the nearest permitted value, so a curve that looks wrong gives no clue why. Record this in debug-level diagnostics, with enough detail to explain it, leaving the geometry unchanged.

The value s comes straight from clampValue, which takes 0.0, the raw "adj" and the bound t. The raw number is passed inline and never kept, so once s exists nothing tells whether the stored adjustment was honoured or replaced. The bound makes this harder to guess: t depends on the frame's height and shorter side, so the same "adj" can be accepted in one frame and cut back in another.

Assuming scaleBy multiplies its first two arguments and divides by the third, which fits the comment on t1, a frame 200 wide and 100 high gives t = 50000. An "adj" of 60000 then becomes s = 50000 and t1 = 25, and today that happens without a word. With the new lines the numbers are the same, but a FINE record says that "adj" went from 60000.0 to 50000.0, with the allowed range and the frame size. In a frame 100 wide and 300 high, t is 150000, the same 60000 passes untouched, t1 is 30 and nothing is logged.

I keep the raw value in a local and compare it with s, rather than testing it against 0.0 and t again. That way the record follows what clampValue really did and cannot drift from its rule. The adjustment is still read once, after t is computed. I choose java.util.logging because it needs no new dependency, and FINE because buildPath probably runs often while a document is drawn and an oversized adjustment is tolerated input, not a failure. The isLoggable check avoids building the text when nobody listens.

A NaN "adj" never equals s, so it is recorded too, which is useful since it would spoil the radii. A value exactly at 0.0 or at t stays quiet, assuming the clamp returns it as is. A test should attach a handler at FINE and pin one record for 60000 in the 200 by 100 frame, none for 60000 in the 100 by 300 frame, and one for a negative value.

@@ -8,7 +8,12 @@
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SingleAdjustCurveShape extends PresetGeometry {
+
+    private static final Logger LOGGER = Logger.getLogger(SingleAdjustCurveShape.class.getName());
 
     public SingleAdjustCurveShape(ShapeProperties ff1) {
         super(ff1);
@@ -20,7 +25,16 @@
         // side, so the largest accepted "adj" depends on the frame's proportions.
         double t = this.scaleBy(50000.0, this.getFrame().getSize().getHeight(),
                 MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()));
-        double s = this.clampValue(0.0, this.getAdjustValues().getAdjust("adj"), t);
+        double adj = this.getAdjustValues().getAdjust("adj");
+        double s = this.clampValue(0.0, adj, t);
+        // An "adj" the clamp does not keep changes the curve's radii, so leave a trace of it. The
+        // frame size is included because t depends on it. A NaN "adj" is reported as well.
+        if (s != adj && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("\"adj\" clamped from " + adj + " to " + s
+                    + " (allowed 0.0 to " + t + ") for a frame of width "
+                    + this.getFrame().getSize().getWidth() + " and height "
+                    + this.getFrame().getSize().getHeight());
+        }
         // t1 scales the shorter side by s over 200000. It is the first radius of every arcTo call
         // and the starting y of each path.
         double t1 = this.scaleBy(MathUtils.minDouble(this.getFrame().getSize().getHeight(), this.getFrame().getSize().getWidth()),
